copyDirectory always replaces files that already exist in the target directory, so copying defaults into a folder the user has changed destroys those changes. Callers should be able to ask for only missing files to be copied, at every depth, while existing calls keep replacing files.

For each regular file, copyDirectory opens a FileOutputStream on the target path, and that constructor truncates whatever is there. The function takes only sourceDir and targetDir, so a caller has no way to say that an existing target file should survive. Such a caller would have to walk the tree itself, which defeats the purpose of the helper.

I add a third parameter, overwrite, that defaults to true, so a two-argument Kotlin call still replaces files. The function is @JvmStatic, and Java ignores Kotlin default values, so I also add @JvmOverloads to keep the two-argument form available to Java. A separate function for copying missing files would duplicate the stream loop for the sake of one condition. Comparing timestamps or sizes would be a different policy, and it would still replace files that the caller wants kept.

The check has to come before either stream is opened: once the FileOutputStream exists, the old content is already lost, and skipping after opening the input would leak it. The recursive call must pass overwrite on, otherwise subdirectories would silently return to replacing files. Only existence is checked, so a partial file left by an interrupted copy counts as present and is not completed; I state that in the comment above the function. A directory in the target with the same name as a source file also counts as present and is skipped when overwrite is false.

Suppose the source holds a.txt with "new" and the target holds a.txt with "old". Today the target ends up with "new", and it still does when overwrite is omitted or true. With overwrite set to false it stays "old", while a b.txt that exists only in the source is copied in both modes. A test should pin down these cases, and repeat the a.txt case one directory down, because that is where a forgotten argument in the recursion would show.

@@ -114,8 +114,12 @@
             }
         }
 
+        // With overwrite set to false, files already present in the target are left untouched and
+        // only missing ones are copied. Only existence is checked, so a partial file left by an
+        // interrupted copy is not completed.
         @JvmStatic
-        fun copyDirectory(sourceDir : String, targetDir : String) {
+        @JvmOverloads
+        fun copyDirectory(sourceDir : String, targetDir : String, overwrite : Boolean = true) {
 
             try {
                 // Any exception ends the rest of this level and is only printed, and the function
@@ -133,10 +137,15 @@
                     }
 
                     if (temp.isFile) {
+                        val target = File(targetDir + "/" + (temp.name))
+                        if (!overwrite && target.exists()) {
+                            continue
+                        }
+
                         val input = FileInputStream(temp)
-                        // Existing target files are overwritten, since FileOutputStream truncates
-                        // by default.
-                        val output = FileOutputStream(targetDir + "/" + (temp.name))
+                        // An existing target file that gets this far is overwritten, since
+                        // FileOutputStream truncates by default.
+                        val output = FileOutputStream(target)
                         // Copies in 5120-byte chunks until read returns -1 at end of stream.
                         val b = ByteArray(1024 * 5)
                         var len: Int = input.read(b)
@@ -150,7 +159,7 @@
                         output.close()
                         input.close()
                     } else if (temp.isDirectory) {
-                        copyDirectory("$sourceDir/$fileName", "$targetDir/$fileName")
+                        copyDirectory("$sourceDir/$fileName", "$targetDir/$fileName", overwrite)
                     }
                 }
 
